Ended-trip cards show the vehicle's state only through the colour of a small icon that Picasso loads from the network. Until that icon arrives, and whenever it fails to load, the card gives no hint of whether the vehicle was moving, idling, switched off or had a seal problem. The colours are also hard to read for colour-blind users. The card already has a status line, but this list never fills it. Each card should show a short status word that always matches the icon's colour, including for trips whose speed was missing.

Today the bind step sets text on the registration, location, time-since-last-data and lock serial views, and nothing else. The only place the vehicle's state appears is the icon URL from getVehicleIcon, which Picasso resolves in the background. While that request runs, the placeholder shows blue_truck whatever the state. If the request fails, the placeholder stays. The card holder already keeps a vehicleStatus view that is probably part of the shared ongoing-trip layout, so a status word has a ready home and needs no layout change.

The main constraint is that the word and the icon must never disagree. In getVehicleIcon the colour comes out of three tangled steps. First the speed thresholds give green, yellow, grey or blue. Then the seal block forces red for any nonzero seal. Then the tanker block forces red again in some cases. The category choice (cars, trucks, tankers) runs through the same branches. If I derived the label from the raw fields in a second place, I would be copying that logic, and the two copies would drift the next time someone adjusts a threshold.

So I am pulling the colour decision out into its own method, getIconColor, which returns the final colour string. onBindViewHolder calls it once and passes the result both to getVehicleIcon, which now only works out the category and builds the URL, and to a small getStatusText, which maps the colour to a word. Because both consumers read the same string, they cannot diverge.

I considered a smaller option: leave getVehicleIcon alone and recover the colour from the URL it returns. That would tie the label to the URL's path layout, which is a server-side convention, and would mean string surgery on a URL just to find out something the adapter decided itself. Another option was to have getVehicleIcon return both values in a small holder type, but that is more machinery than this file needs. Two private methods is the lighter shape.

The colour must come out identical for every input. The speed chain moves across unchanged: above 10 is green, below 10 with ignition 1 is yellow, below 10 with ignition 0 is grey, and everything else is blue. In the old seal block both branches pick the category the same way, and the only difference is that the nonzero branch sets red. In getIconColor that becomes a single test, sealStatus != 0, which forces red.

The tanker rule needs more care. The old code keeps the speed colour when both seals are 0. It sets red when seal is 0 or seal2 is 1. A tanker with seal nonzero and seal2 not 1 matches neither test and keeps the red from the seal block. Put together, every nonzero seal is already red, and the only extra red case is a tanker with seal 0 and seal2 anything other than 0. I am writing exactly that condition.

Failure modes must not shift either. A null unitType made the old code throw inside the seal block, because both branches call unitType.equals. In getIconColor, unitType.equals("tanker") is always evaluated, so it still throws. A null sealStatus threw on sealStatus==0. Now it throws on sealStatus != 0. A tanker with seal 0 and a null seal2 threw on sealStatus2 == 0. Now it throws on sealStatus2 != 0.

In getVehicleIcon I keep the tanker category block with both of its tests, dropping only the colour assignments. That block unboxes sealStatus2 in the same order as before, so a tanker with a nonzero seal and a null seal2 still throws where it did. The speed parse stays Integer.valueOf on the same string, still before any other work, so a value like "12.5" still throws NumberFormatException as the existing comment says.

The category logic in getVehicleIcon gets simpler. Both seal branches chose the category identically: trucks for the container types, cars for "vehicle" and "motor vehicle", trucks otherwise. So I collapse them into one chain with no seal test. That drops the sealStatus==0 unboxing from this method, but getIconColor has already done that unboxing earlier in onBindViewHolder, so a null seal still fails at the same point in the bind.

getVehicleIcon's signature loses the tripId, ignitionStatus, groundspeed and deviceType parameters, which it never used for the URL or no longer needs, and gains the colour. The method is private, so only onBindViewHolder is affected. The adapter's constructor and public surface stay the same, so SearchTripsResult and EndedTripsFrag still build it the same way with a context and a list.

The words map one to one onto colours. Green is "Moving", yellow "Idling", grey "Ignition off", red "Seal alert", and anything else, which today means blue, is "Status unknown". Blue is the fall-through for speed exactly 10 or an ignition value other than 0 or 1 below 10. I would rather the label admit that than invent a meaning the icon does not have. The strings are literals because this file has no string resources of its own. Moving them to resources later is easy since they sit in one method.

Two examples. A "vehicle" at speed 15 with seal 0 gives .../cars/green/3.png today, with an empty status line. With the new code it gives the same URL and the line reads "Moving". A tanker at speed 5, ignition 1, seal 0, seal2 1 gives tankers/red now and afterwards, and the line reads "Seal alert". A trip with no speed has "0" and ignition 1 written into the model before any of this runs, so it comes out yellow and "Idling" unless a seal rule makes it red. I am updating that comment, and the file's header comment, so they mention the status text.

A test should check that getStatusText(getIconColor(...)) and the colour segment of getVehicleIcon's URL agree across a grid of inputs. The grid should cover speeds 9, 10 and 11, ignition 0, 1 and 2, seals 0 and 1, seal2 0, 1 and 2, and the unit types "vehicle", "single container", "tanker" and an unknown one. It should also pin the exact URLs for the worked examples, so the refactor is proven not to change any icon.

@@ -1,9 +1,10 @@
 /*
  * Shows trips as cards in the ongoing-trip layout. Each card hides the stopped marker, picks a
  * locked or unlocked picture from the seal status and loads a vehicle icon with Picasso from a URL
- * that getVehicleIcon builds from unit type, seal states, speed and ignition. It also shows the
+ * that getVehicleIcon builds from unit type, seal states and a colour that getIconColor picks from
+ * seal states, speed and ignition. It also shows a short status text for that colour, the
  * registration, location, time since the last data and the lock serial. onBindViewHolder supplies
- * a speed default before building the URL, because getVehicleIcon needs a numeric speed. Tapping a
+ * a speed default before picking the colour, because getIconColor needs a numeric speed. Tapping a
  * card opens TripDetails with the journey id, the date, a caller value of 0 and the model as JSON.
  */
 package com.cynelin.ectsclient.adapters;
@@ -62,15 +63,18 @@
         }
         // A missing speed is written back into the list's model as "0", with ignition set to 1.
         // The JSON sent on tap therefore carries these defaults, and the icon comes out yellow
-        // unless a seal rule turns it red.
+        // (status "Idling") unless a seal rule turns it red.
         if(model.getGROUNDSPEED() == null){
             model.setGROUNDSPEED("0");
             model.setIGNITIONSTATUS(1);
         }
         // Integer.valueOf parses the speed string, so a value such as "12.5" would throw
         // NumberFormatException.
-        String icon = getVehicleIcon(model.getUNITTYPE(),model.getSEALSTATUS(),model.getSEALSTATUS2(),
-                model.getID(),model.getIGNITIONSTATUS(),Integer.valueOf(model.getGROUNDSPEED()),model.getDEVICETYPE());
+        // The colour is picked once and shared by the icon URL and the status text, so the two
+        // always describe the same state.
+        String color = getIconColor(model.getUNITTYPE(),model.getSEALSTATUS(),model.getSEALSTATUS2(),
+                model.getIGNITIONSTATUS(),Integer.valueOf(model.getGROUNDSPEED()));
+        String icon = getVehicleIcon(model.getUNITTYPE(),model.getSEALSTATUS(),model.getSEALSTATUS2(),color);
 
         // Picasso shows blue_truck until the icon loads, then scales it to fit inside 32 by 32
         // pixels.
@@ -79,6 +83,8 @@
                 .centerInside()
                 .resize(32, 32)
                 .into(holder.vehiclePic);
+        // The status text stays readable while the icon loads or if it fails to load.
+        holder.vehicleStatus.setText(getStatusText(color));
         holder.vehicleReg.setText(model.getVEHICLEREG());
         holder.location.setText(model.getCURRENTLOCATION());
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getLASTRECEIVEDDATATIME()));
@@ -128,12 +134,39 @@
         }
     }
 
-    // icon URL chosen from unit type, seal state, speed and ignition
-    private String getVehicleIcon(String unitType, Integer sealStatus, Integer sealStatus2, Integer tripId,
-                                  Integer ignitionStatus, Integer groundspeed,String deviceType){
-        String color;
+    // icon URL chosen from unit type, seal state and the colour picked by getIconColor
+    private String getVehicleIcon(String unitType, Integer sealStatus, Integer sealStatus2, String color){
         String vehicleCategory = "cars";
         int zoom = 3;
+
+        // The category is cars for "vehicle" and "motor vehicle" and trucks for everything else,
+        // whatever the seal says; the seal only affects the colour, which getIconColor has chosen.
+        if(unitType.equals("double container") || unitType.equals("single container")){
+            vehicleCategory = "trucks";
+        }else if(unitType.equals("vehicle") || unitType.equals("motor vehicle")){
+            vehicleCategory = "cars";
+        }else{
+            vehicleCategory = "trucks";
+        }
+        // Tankers get their own category when both seals are 0, or when seal is 0 or seal2 is 1.
+        // A tanker with seal 1 and seal2 0 matches neither test, so it keeps trucks.
+        if(unitType.equals("tanker")){
+            if(sealStatus ==0 && sealStatus2 == 0){
+                vehicleCategory = "tankers";
+            }else if(sealStatus == 0 || sealStatus2 == 1){
+                vehicleCategory = "tankers";
+            }
+        }
+
+        // Zoom is fixed at 3. For example, speed 15, seal 0 and "vehicle" give
+        // .../cars/green/3.png.
+        return "https://tracking.fleetsite.example/icons/vehicles/"+vehicleCategory+"/"+color+"/"+zoom+".png";
+    }
+
+    // colour shared by the vehicle icon and the status text
+    private String getIconColor(String unitType, Integer sealStatus, Integer sealStatus2,
+                                Integer ignitionStatus, Integer groundspeed){
+        String color;
 
         // Speed colours: above 10 is green; below 10 is yellow with ignition 1 and grey with
         // ignition 0. Exactly 10, or below 10 with any other ignition value, is blue. For example,
@@ -148,43 +181,32 @@
         }else{
             color = "blue";
         }
-        // With seal 0 the speed colour is kept, and the category is cars for "vehicle" and "motor
-        // vehicle" and trucks for everything else. Any nonzero seal uses the same category rule
-        // but forces red, so "single container" with seal 1 at speed 40 gives trucks/red.
-        if(sealStatus==0){
-            if(unitType.equals("double container") || unitType.equals("single container")){
-                vehicleCategory = "trucks";
-            }else if(unitType.equals("vehicle") || unitType.equals("motor vehicle")){
-                vehicleCategory = "cars";
-            }else{
-                vehicleCategory = "trucks";
-            }
-        }else {
-            if (unitType.equals("double container") || unitType.equals("single container")) {
-                vehicleCategory = "trucks";
-                color = "red";
-            } else if (unitType.equals("vehicle") || unitType.equals("motor vehicle")) {
-                vehicleCategory = "cars";
-                color = "red";
-            } else {
-                vehicleCategory = "trucks";
-                color = "red";
-            }
-        }
-        // Tankers get their own category: both seals 0 keeps the speed colour, and seal 0 or seal2
-        // 1 gives red. A tanker with seal 1 and seal2 0 matches neither test, so it keeps
-        // trucks/red from the branch above.
-        if(unitType.equals("tanker")){
-            if(sealStatus ==0 && sealStatus2 == 0){
-                vehicleCategory = "tankers";
-            }else if(sealStatus == 0 || sealStatus2 == 1){
-                vehicleCategory = "tankers";
-                color = "red";
-            }
-        }
-
-        // Zoom is fixed at 3. For example, speed 15, seal 0 and "vehicle" give
-        // .../cars/green/3.png.
-        return "https://tracking.fleetsite.example/icons/vehicles/"+vehicleCategory+"/"+color+"/"+zoom+".png";
+        // Any nonzero seal forces red, so "single container" with seal 1 at speed 40 is red.
+        if(sealStatus != 0){
+            color = "red";
+        }
+        // A tanker with seal 0 is also red when seal2 is anything but 0; both seals 0 keeps the
+        // speed colour.
+        if(unitType.equals("tanker") && sealStatus == 0 && sealStatus2 != 0){
+            color = "red";
+        }
+        return color;
+    }
+
+    // short status text for the card, one per icon colour
+    private String getStatusText(String color){
+        switch (color){
+            case "green":
+                return "Moving";
+            case "yellow":
+                return "Idling";
+            case "grey":
+                return "Ignition off";
+            case "red":
+                return "Seal alert";
+            default:
+                // blue: speed exactly 10, or an ignition value other than 0 or 1 below 10
+                return "Status unknown";
+        }
     }
 }
